The native selection menu treats every row as selectable. When an option exists but can't be used right now, the Flutter side can only leave it out, which hides it from the user, or let it be tapped and reject it afterwards.

Let `showSelectionMenu` accept an optional `disabledIndexes` list of row numbers. Those rows should stay in the sheet, look unavailable and not be choosable, even if one of them is the current selection. Malformed or out-of-range entries, or disabling every row, should give the existing `invalid_arguments` error. Calls without the list must behave as they do today.

The `showSelectionMenu` branch turns the call arguments into a `SelectionMenuRequest`, refuses a null one with `invalid_arguments`, checks that no native UI is showing and that the activity is alive, and then opens the sheet. Every label becomes a `MaterialRadioButton` with an `ActivityClickListener` carrying its index. Nothing in that path can express "this row exists but is not available", so a caller has to drop the label or let the user pick something it will refuse afterwards.

The natural place to carry the new information would be `SelectionMenuRequest` itself, but that type is defined elsewhere and other code probably builds or reads it. I leave its constructor alone, read the unavailable rows in a separate step, and pass them to `showSelectionSheet` as an extra parameter. That function is a private extension, so its only callers are in this class. The channel handlers are built as `ChannelHandler(csvController, 0)` and `ChannelHandler(this, 1)`, and that constructor does not change.

The rule for a valid row number already exists for `selectedIndex`: it must be a `Number`, equal to its own integer value, and inside the label indices. The new list needs exactly the same rule, and writing it twice invites the two to drift. I move it into `parseRowIndex` and have `selectedIndex` use it. The outcomes stay the same: an absent or null value still means no selection, 2.0 with three labels is still accepted as 2, and 1.5, 3 or a string still make the whole request null.

For `disabledIndexes`, absent or null gives an empty set, so a call that does not send it draws every row enabled with its listener, as now. A value that is not a list is refused, and so is a list with any bad entry. I prefer that to skipping bad entries, because the parser already refuses a label list when filtering changes its size, and a silently ignored entry would leave a row tappable that the caller meant to block. Duplicates are harmless and merge in the set. If every row is disabled there is nothing to choose, so that is refused as well, under the existing code and message.

Take labels "Daily", "Weekly", "Monthly" with `selectedIndex` 0 and `disabledIndexes` [2]. Today the extra key is never read, all three rows are enabled, and tapping "Monthly" runs the listener with index 2. With the new lines the set is {2}, so "Monthly" is drawn but disabled, while the other two rows behave as before. With `disabledIndexes` [3], today's code opens the sheet as if nothing were wrong; the new code answers `invalid_arguments`, because 3 is outside 0..2.

A row can be both selected and disabled, for example when the current setting has since become unavailable. I allow that on purpose: the row stays checked so the user sees the present state, and only choosing it is blocked. Refusing the combination would force the caller to misreport the selection.

On the row itself, `isEnabled = false` stops touch handling and lets accessibility services announce the state. Two details go with it. The item text appearance may well set a fixed colour that ignores the disabled state, so I also lower the alpha to 0.38. And `performClick` does not itself check the enabled flag, so I attach the listener only to enabled rows; a click invoked from code then cannot report a disabled index. The comment above the listener speaks of each row, so it has to change too.

Tests should pin down that a request without the key shows all rows enabled, that [2] disables only the third of three rows and leaves it without a listener, and that a selected disabled row is still checked. They should also cover the refusals: a non-list value, [1.5], [3], ["1"] and [0, 1, 2] for three labels each give `invalid_arguments`, while [1, 1] is accepted as one disabled row. A few `selectedIndex` cases belong there too, since its check now goes through the shared helper.

@@ -262,11 +262,15 @@
             "showSelectionMenu" -> {
                 // Arguments are checked first, then whether native UI is already showing, then the
                 // activity lifecycle, and each case has its own error code.
-                val menu = parseSelectionMenu(call.arguments as? Map<*, *>)
-                if (menu == null) result.error("invalid_arguments", "选择菜单参数无效", null)
+                val args = call.arguments as? Map<*, *>
+                val menu = parseSelectionMenu(args)
+                // The disabled rows are checked against the parsed labels, and a null set means
+                // the list was rejected.
+                val disabledRows = menu?.let { parseDisabledRows(args, it.labels.indices) }
+                if (menu == null || disabledRows == null) result.error("invalid_arguments", "选择菜单参数无效", null)
                 else if (act.isNativeUiShowing()) result.error("selection_menu_in_progress", "已有选择菜单正在显示", null)
                 else if (act.isFinishing || act.isDestroyed) result.error("native_selection_unavailable", "当前无法显示选择菜单", null)
-                else act.showSelectionSheet(menu, result)
+                else act.showSelectionSheet(menu, disabledRows, result)
             }
 
             "showActionMenu" -> act.showActionSheet(call.arguments, result)
@@ -537,18 +541,7 @@
         if (labels.size != rawLabels.size) return null
         // selectedIndex 为可选：缺失/null 表示 none_selected（无任何已选行）。
         // 提供时必须是落在列表内的整数。
-        val selectedIndex = when (val raw = map["selectedIndex"]) {
-            null -> null
-            is Number -> {
-                val value = raw.toInt()
-                // Non-integral or out-of-range indexes are rejected. With three labels, 1.5 fails
-                // because 1.0 differs from 1.5, 3 fails the range check, and 2.0 is accepted as 2.
-                if (raw.toDouble() != value.toDouble() || value !in labels.indices) return null
-                value
-            }
-
-            else -> return null
-        }
+        val selectedIndex = map["selectedIndex"]?.let { parseRowIndex(it, labels.indices) ?: return null }
         // sourceRect and all four numbers are required. Only width and height must be positive, so
         // left and top may be zero or negative.
         val source = map["sourceRect"] as? Map<*, *> ?: return null
@@ -560,8 +553,26 @@
         return SelectionMenuRequest(title, labels, selectedIndex, SourceRect(left, top, width, height))
     }
 
+    // 行号必须是落在列表内的整数，否则返回 null。
+    private fun parseRowIndex(raw: Any?, rows: IntRange): Int? {
+        if (raw !is Number) return null
+        val value = raw.toInt()
+        // Non-integral or out-of-range indexes are rejected. With three labels, 1.5 fails
+        // because 1.0 differs from 1.5, 3 fails the range check, and 2.0 is accepted as 2.
+        return if (raw.toDouble() != value.toDouble() || value !in rows) null else value
+    }
+
+    // disabledIndexes 为可选：缺失/null 表示所有行均可选；任一行号无效或所有行都被禁用时返回 null。
+    private fun parseDisabledRows(map: Map<*, *>?, rows: IntRange): Set<Int>? {
+        val raw = map?.get("disabledIndexes") ?: return emptySet()
+        val indexes = raw as? List<*> ?: return null
+        val disabled = indexes.map { parseRowIndex(it, rows) ?: return null }.toSet()
+        return disabled.takeIf { it.size < rows.count() }
+    }
+
     // 底部选择面板：拖拽把手、标题和单选列表；列表区域最高为屏幕高度的 64%。
-    private fun MainActivity.showSelectionSheet(menu: SelectionMenuRequest, result: MethodChannel.Result) {
+    // disabledRows 中的行可见但不可选。
+    private fun MainActivity.showSelectionSheet(menu: SelectionMenuRequest, disabledRows: Set<Int>, result: MethodChannel.Result) {
         // The sheet surface colour is read once and reused for the root background and, after
         // show, for the bottom sheet container tint.
         val sheetDialog = BottomSheetDialog(this)
@@ -594,12 +605,16 @@
                             // Only the row at selectedIndex starts checked, so a null index shows
                             // no selection.
                             isChecked = menu.selectedIndex == index
+                            // A disabled row may still be the checked one. It is dimmed here in
+                            // case the item text style has no disabled colour.
+                            isEnabled = index !in disabledRows
+                            if (!isEnabled) alpha = 0.38f
                             minHeight = dpToPx(56)
                             setPadding(dpToPx(24), 0, dpToPx(24), 0)
                             setTextAppearance(R.style.TextAppearance_ObraBex_ActionSheetItem)
-                            // Each row's click listener gets the row index, so choosing a row goes
-                            // through ActivityClickListener with that index.
-                            setOnClickListener(ActivityClickListener(this@showSelectionSheet, index, 0))
+                            // Each enabled row's click listener gets the row index, so choosing a
+                            // row goes through ActivityClickListener with that index.
+                            if (isEnabled) setOnClickListener(ActivityClickListener(this@showSelectionSheet, index, 0))
                         },
                         RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT),
                     )
